The mining button bar's composition body does everything inline. It reads view model state, preferences and remote config, then remembers three click handlers through three copied blocks, and passes the results to the bar by position. A comment has to warn that reordering the blocks shifts which slot each one reads. Adding or changing a handler means copying another block and rewiring the call by hand. The body should be restructured so that handler remembering exists once, in a fixed order, and the onboarding values come from named places. What the bar receives, the slot order and every default must stay exactly as they are.

Today `invoke` does four jobs in one stretch. It gates on the composer's skip check and then reads the view model's mining flag, streak, played games count and asset pack. It derives the onboarding values from preferences and remote config. Finally it remembers three `PlayFragmentAction` handlers and hands everything to `MiningPlayButtonBar` as a long positional argument list.

The part that needs the most attention is the handler block. Each of the three copies does the same thing. It calls `composer2.changedInstance(playFragment)` and then `composer2.rememberedValue()`. If the fragment changed or the slot is `Composer.Companion.getEmpty()`, it builds a new `PlayFragmentAction(playFragment, n)` and stores it with `updateRememberedValue`. Then it casts the slot to `Function0`. Only the variant number differs between the copies. The local names `changedInstance2`, `rememberedValue3` and `function02` exist only because the block is pasted three times.

This matters because Compose slots are positional. The existing comment says the three slots are read in a fixed order and that adding or reordering a handler shifts which slot each one reads. With three hand-copied blocks, that order is set by how the copies sit in the source. Nothing ties variant 0 to the first slot read except the fact that it happens to come first. A fourth handler would mean a fourth pasted block with fresh suffixed names and one more positional argument. A slip in any of those is easy to miss.

I want the remember logic written once, in a private static `rememberAction(Composer, PlayFragment, int)`. It keeps the exact call order of the original blocks: `changedInstance` first, then `rememberedValue`, then the empty-or-changed check, then `updateRememberedValue`, then the cast. On top of it sits `rememberActions`. It walks a fixed `ACTION_VARIANTS` table of 0, 1 and 2 in order and returns the handlers in an array. The slot order then lives in one declared table rather than in the layout of copied code. The warning comment moves to the table and the helper, where the order is actually decided.

I considered keeping the three calls inline and only folding each block into `rememberAction`. That removes the duplication but still spreads the order across three call sites and three locals. I also considered `composer.startReplaceableGroup` around each handler so that slots could not shift. That would change the slot table layout of an existing composition, and it is more machinery than the problem needs.

A loop over a constant-length table is safe here. It reads the same number of slots in the same order on every composition, so Compose sees exactly what the three pasted blocks gave it. That is also why the table must stay fixed rather than be built from data.

The onboarding values get the same treatment on a smaller scale. `isFreeOrTasksOnboarding` holds the `val$freeUserFlag || PrefsUtils.shouldShowTasksOnboarding(...)` expression. The short circuit stays, so the preference is still read only when the captured flag is false. `readMiningOnboarding` and `readDrawOrTasksOnboarding` take `RemoteConfig.Companion` and do exactly what the inline lines did. The mining key keeps its default of 3. The draw and tasks keys keep their defaults of 1 and 0 and their `Math.min`. The comments that explain those defaults move with the code, so they stay true.

Order of side effects is the main edge case. Inside `invoke`, `isFreeOrTasksOnboarding()` is still called before `shouldShowMiningOnboarding` and before `playedGamesCount` is read. The remote config reads still run mining first, then draw, then tasks, because the helper evaluates the `Math.min` arguments left to right as before. The handlers are still remembered after `playButtonEnabled` is read and before `MiningPlayButtonBar` is called.

The call itself now passes `actions[0]`, `actions[1]` and `actions[2]` in the same positions where `function0`, `function02` and `function03` stood. The captured `val$currentStreak` and `val$toDraw` are still passed directly, as are the flow and the trailing `composer2, 0, 0`. The else branch that calls `skipToGroupEnd` and the trace start and end stay where they are.

Two examples show the outcome is unchanged. First, say remote config has nothing set for any of the three keys. Before, `miningOnboarding` is 3 and `drawOrTasksOnboarding` is min(1, 0) = 0. After, `readMiningOnboarding` returns 3 and `readDrawOrTasksOnboarding` returns min(1, 0) = 0. Second, say the captured free user flag is true and tasks onboarding is pending. Before and after, `freeOrTasksOnboarding` is true without the tasks preference being consulted. If the flag is false, both versions return whatever `shouldShowTasksOnboarding` says.

For handlers, take the same fragment across two recompositions. On the first pass, every slot is empty, so variants 0, 1 and 2 are built and stored in slots one to three. On the second pass, `changedInstance` is false and every slot is filled, so the stored objects come back unchanged, one per position. That is what the three blocks did, and what the class header's promise of stable handler objects relies on.

Nothing outside the class needs to change. The constructor, the public `val$` fields and `invoke` keep their signatures, and the helpers and table are private. The class header comment gets a sentence saying the handlers come from one helper in a fixed order. A test would be a compose test that recomposes with the same fragment and checks two things. The three handlers passed to the bar should be the identical objects each time, in variant order 0, 1, 2. With remote config unset, the bar should receive 3 and 0 for the two onboarding settings. It should also check that a new fragment instance rebuilds all three handlers.

@@ -3,7 +3,8 @@
  * view model's mining flag, streak, played games count and asset pack. It adds onboarding settings
  * from preferences and remote config, then passes all of this to MiningPlayButtonBar along with
  * values captured at construction. Three click handlers, PlayFragmentAction variants 0 to 2, are
- * remembered so they stay the same objects across recompositions for one fragment.
+ * remembered so they stay the same objects across recompositions for one fragment. They are all
+ * remembered by one helper, in the fixed order of their variants.
  */
 package com.galvibex.android.app.ui.fragment;
 
@@ -32,6 +33,13 @@
     public final boolean val$freeUserFlag;
     public final boolean val$toDraw;
 
+    /**
+     * PlayFragmentAction variants handed to MiningPlayButtonBar, in the order their remembered
+     * slots are read. The order and length must stay fixed: each position reads the slot of the same
+     * position on every composition, so reordering shifts which slot each handler reads.
+     */
+    private static final int[] ACTION_VARIANTS = {0, 1, 2};
+
     public MiningPlayButtonBarComposable(PlayFragment fragment, int currentStreak, boolean freeUserFlag, boolean toDraw) {
         this.fragment = fragment;
         this.val$currentStreak = currentStreak;
@@ -56,48 +64,19 @@
             // Without a loaded streak, the bar gets a count of 0; the captured current streak is
             // passed separately.
             int streakCount = streak != null ? streak.getCurrentStreak() : 0;
-            // This is true when the captured free user flag is set or tasks onboarding is still to
-            // be shown.
-            boolean freeOrTasksOnboarding = this.val$freeUserFlag || PrefsUtils.shouldShowTasksOnboarding(PrefsUtils.instance);
+            boolean freeOrTasksOnboarding = isFreeOrTasksOnboarding();
             boolean showMiningOnboarding = PrefsUtils.shouldShowMiningOnboarding(PrefsUtils.instance);
             int playedGamesCount = playFragment.getViewModel().playedGamesCount;
-            RemoteConfig.Companion companion = RemoteConfig.Companion;
-            // 3 is the default passed for the mining onboarding setting.
-            int miningOnboarding = companion.getIntValue("app_onboarding_mining", 3);
-            // Takes the smaller of the draw and tasks settings; with the defaults 1 and 0, the
-            // result is 0.
-            int drawOrTasksOnboarding = Math.min(companion.getIntValue("app_onboarding_draw", 1), companion.getIntValue("app_onboarding_tasks", 0));
+            int miningOnboarding = readMiningOnboarding(RemoteConfig.Companion);
+            int drawOrTasksOnboarding = readDrawOrTasksOnboarding(RemoteConfig.Companion);
             AssetPack assetPack = playFragment.getViewModel().assetPack;
             String closedImage = assetPack != null ? assetPack.getClosedImage() : null;
             // The flow itself is passed, not its current value.
             MutableStateFlow<Boolean> playButtonEnabled = playFragment.playButtonEnabled;
-            boolean changedInstance = composer2.changedInstance(playFragment);
-            Object rememberedValue = composer2.rememberedValue();
-            // The three remembered slots are read in this order, so adding or reordering a handler
-            // shifts which slot each one reads. Each handler is rebuilt only when the fragment
-            // instance changes or its slot is empty.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PlayFragmentAction(playFragment, 0);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            boolean changedInstance2 = composer2.changedInstance(playFragment);
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new PlayFragmentAction(playFragment, 1);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            boolean changedInstance3 = composer2.changedInstance(playFragment);
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new PlayFragmentAction(playFragment, 2);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function03 = (Function0) rememberedValue3;
+            Function0[] actions = rememberActions(composer2, playFragment);
             MiningPlayButtonBarKt.MiningPlayButtonBar(miningEnabled, this.val$currentStreak, streakCount, freeOrTasksOnboarding, this.val$toDraw,
                     showMiningOnboarding, playedGamesCount, miningOnboarding, drawOrTasksOnboarding, closedImage, playButtonEnabled,
-                    function0, function02, function03, composer2, 0, 0);
+                    actions[0], actions[1], actions[2], composer2, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -106,4 +85,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * This is true when the captured free user flag is set or tasks onboarding is still to be shown.
+     * The preference is only read when the flag is not set.
+     */
+    private boolean isFreeOrTasksOnboarding() {
+        return this.val$freeUserFlag || PrefsUtils.shouldShowTasksOnboarding(PrefsUtils.instance);
+    }
+
+    /**
+     * 3 is the default passed for the mining onboarding setting.
+     */
+    private static int readMiningOnboarding(RemoteConfig.Companion companion) {
+        return companion.getIntValue("app_onboarding_mining", 3);
+    }
+
+    /**
+     * Takes the smaller of the draw and tasks settings; with the defaults 1 and 0, the result is 0.
+     */
+    private static int readDrawOrTasksOnboarding(RemoteConfig.Companion companion) {
+        return Math.min(companion.getIntValue("app_onboarding_draw", 1), companion.getIntValue("app_onboarding_tasks", 0));
+    }
+
+    /**
+     * Remembers one handler per entry of ACTION_VARIANTS, reading the remembered slots in that
+     * order, and returns them in the same order.
+     */
+    private static Function0[] rememberActions(Composer composer, PlayFragment playFragment) {
+        Function0[] actions = new Function0[ACTION_VARIANTS.length];
+        for (int i = 0; i < ACTION_VARIANTS.length; i++) {
+            actions[i] = rememberAction(composer, playFragment, ACTION_VARIANTS[i]);
+        }
+        return actions;
+    }
+
+    /**
+     * Reads the next remembered slot. The handler is rebuilt only when the fragment instance
+     * changes or the slot is empty.
+     */
+    private static Function0 rememberAction(Composer composer, PlayFragment playFragment, int variant) {
+        boolean changedInstance = composer.changedInstance(playFragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PlayFragmentAction(playFragment, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
